The account's anime topics are meant to follow its favourites, but a topic change that fails is only logged. If someone adds or removes a favourite and the Firebase calls fail, for example without a connection, the next change is compared with the new list, so the missed one is forgotten while the app runs. The same happens when a newer list interrupts the calls. People then miss notifications for a favourite, or keep getting them for one they removed. Unfinished topic changes should be carried into the next favourites change, and failed ones also tried again whenever the network returns.

The favourites collector keeps the last user and list it saw in last, and sends Firebase only the difference from the one before. It stores the new list before followFavoriteTopics runs, and that function swallows every failure except cancellation with a log line. So the collector's memory says the topics match the new list whether or not any call went through. That is the whole cause: the baseline moves on and nothing records what is still owed.

Take account 7, already past its first full sync, with favourites [1, 2] going to [2, 3] while the calls throw. Today the failure is logged and last holds [2, 3]. If the list later becomes [2, 3, 4], the difference is just anime 4. Anime 3 is not subscribed and anime 1 is not unsubscribed, even though the connection may have been fine for hours. Only a new process or an account switch looks at ownership again, and that look covers current favourites alone, so the stale topic of anime 1 survives it.

A second route to the same loss needs no failure at all. collectLatest cancels a running call when a newer list arrives, and by then last already names the interrupted list. Two quick taps on favourites can therefore drop the first change. Whatever I add has to cover cancellation as well as exceptions, and the cancellation must still be rethrown so the newer list can take over.

The obvious repair is to advance last only after success. I reject it because of partial runs. If anime 1 was unsubscribed before a sibling call failed, and the user then restores [1, 2], the old baseline [1, 2] equals the new list and nothing is sent, though the topic is gone. It also weakens the first run: with no baseline stored, a favourite already followed and then removed during a failed run would never show up as lost.

Instead I keep last moving exactly as it does now and add a set of anime ids whose topic state is not confirmed. Each run first adds its own difference to that set, then works from the set: ids that are favourites get subscribed, ids that are not get unsubscribed. The set empties only once every call has returned and, where needed, the account has been marked synced. I use ids rather than topics because the lists already hold ids, and the topic is easy to derive at the call.

The order matters. The difference goes into the set before the first Firebase call, so a failure in isTopicSyncNeeded leaves it behind too. With no previous list, every favourite counts as unconfirmed until the ownership check takes off the ones already followed. A normal first run therefore subscribes the same topics as today and unsubscribes none. If that check itself fails, a retry may subscribe a topic that is already followed, which should be harmless.

For the retry, the function reports whether the run succeeded, and the collector loops while it did not. Between attempts it waits for the network to be unavailable and then available. When the device is offline the first wait passes at once, so the retry happens on reconnection. When the failure came while online, it waits for a drop and a return, so a persistent server error cannot turn into a tight loop. I considered combining network state into the favourites flow, but then each connectivity change would cancel topic calls that may be about to finish.

With the same example, the failed run leaves {1, 3} unconfirmed. On reconnection the loop passes the favourites as their own previous list, which adds no difference, and the run subscribes anime 3 and unsubscribes anime 1. If [2, 3, 4] arrives before that, the waiting loop is cancelled, the set becomes {1, 3, 4}, and anime 3 and 4 are subscribed while anime 1 is dropped. If the user instead restores [1, 2], anime 1 is subscribed again and anime 3 unsubscribed, whatever the failed run had managed.

The account boundary needs care, since ids left over from one user must never be applied to another. A null previous list means the first emission for that user, so the set is cleared there. The guest still returns before any Firebase call, and it returns success so the loop never waits on its behalf. The set lives in memory only. After a restart the ownership check still finds missing subscriptions, but an unsubscription left unfinished is not remembered; storing it would need a new setting, which I leave out.

Tests should use a fake Firebase service that can throw or suspend, and a network state they can flip. They should pin down the retry after offline then online, the merge of an unfinished change into a newer list, a favourite removed and restored across a failure, and no leftovers after an account switch. One more should check that a failure while online causes no second attempt until the network has dropped and come back. The existing outcomes for a successful change and for a first full sync deserve a check too, because the calculation behind them is rewritten.

@@ -6,7 +6,9 @@
  * go to the server first and then to the local tables, while a guest's stay local under user 0.
  * Progress is saved through a WatchProgressDelivery whose pending queue is stored per user as JSON
  * in app settings. Sync runs the reverse upload when it is due, then either a full library replace
- * or a cursor-paged delta feed, each applied inside a database transaction.
+ * or a cursor-paged delta feed, each applied inside a database transaction. The favourites also
+ * drive the account's Firebase topics; topic changes that fail are repeated when the network
+ * returns.
  */
 package com.selvefen.kawaiianimes.data.repository
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -160,6 +163,15 @@
     private fun online(): Boolean = networkMonitor.state.value.isAvailable
 
     /**
+     * Suspends until the network comes back. While it is available this waits for a drop first, so
+     * a caller that retries in a loop cannot spin on an error that has nothing to do with it.
+     */
+    private suspend fun awaitReconnect() {
+        networkMonitor.state.first { !it.isAvailable }
+        networkMonitor.state.first { it.isAvailable }
+    }
+
+    /**
      * Unknown keys are ignored, so queued progress JSON that carries extra fields still decodes.
      */
     private val json = Json { ignoreUnknownKeys = true }
@@ -196,16 +208,25 @@
             // Remembers the last (user, favourites) emission so that only the difference has to be
             // sent to Firebase on the next change.
             var last: Pair<Int, List<Int>>? = null
+            // Anime ids of that user whose topic calls failed or were cut short by a newer list.
+            val unsettled = mutableSetOf<Int>()
             // Each favourites list is paired with the uid it was queried for, so the collector
             // never compares one account's list with another's.
             userIdFlow.flatMapLatest { uid -> queries.selectFavorites(uid).asFlow().mapToList(IO).map { uid to it } }
                 .collectLatest { (uid, favorites) ->
                     val previous = last?.takeIf { it.first == uid }?.second
+                    // What an earlier account left open is never applied to this one.
+                    if (previous == null) unsettled.clear()
                     // The new list is stored before the topic calls run; when the uid has changed,
                     // takeIf above gives null, and followFavoriteTopics then works out from
                     // Firebase which topics the account already follows.
                     last = uid to favorites
-                    followFavoriteTopics(uid, favorites, previous)
+                    var settled = followFavoriteTopics(uid, favorites, previous, unsettled)
+                    // A retry brings no difference of its own, only the ids still unsettled.
+                    while (!settled) {
+                        awaitReconnect()
+                        settled = followFavoriteTopics(uid, favorites, favorites, unsettled)
+                    }
                 }
         }
     }
@@ -213,38 +234,49 @@
     /**
      * Subscribes the account to the topics (FirebaseTopics.anime) of the favourites it gained and
      * drops those it lost; the first time for an account (isTopicSyncNeeded) to all of them, which
-     * then marks its topics synced. The guest follows no anime topic.
-     */
-    private suspend fun followFavoriteTopics(userId: Int, favorites: List<Int>, previous: List<Int>?) {
+     * then marks its topics synced. The guest follows no anime topic. Anime ids whose calls are
+     * not confirmed stay in unsettled for the next run; false means this run failed.
+     */
+    private suspend fun followFavoriteTopics(
+        userId: Int, favorites: List<Int>, previous: List<Int>?, unsettled: MutableSet<Int>,
+    ): Boolean {
         // Covers the guest id 0 and any non-positive id.
-        if (userId <= 0) return
+        if (userId <= 0) return true
         // The set drops duplicate anime ids, so each topic is subscribed at most once per call.
-        val topics = favorites.map(FirebaseTopics::anime).toSet()
-        try {
+        val wanted = favorites.toSet()
+        val before = previous?.toSet()
+        // Noted before the first Firebase call, so a run that fails or is cancelled leaves its
+        // difference behind; without a previous list every favourite counts as unsettled.
+        unsettled.addAll(if (before == null) wanted else (wanted - before) + (before - wanted))
+        return try {
             val syncAll = firebaseService.isTopicSyncNeeded(userId)
-            // With a previous list the followed set comes from it; without one, only topics of the
-            // current favourites are checked with isTopicOwnedByUser, so in that case followed is
-            // a subset of topics and nothing gets unsubscribed. Example: previous [1, 2] and
-            // favourites [2, 3] subscribe anime 3 and unsubscribe anime 1; with syncAll, anime 2
-            // and 3 are both subscribed.
-            val followed = previous?.map(FirebaseTopics::anime)?.toSet()
-                ?: topics.filterTo(mutableSetOf()) { firebaseService.isTopicOwnedByUser(userId, it) }
+            // Without a previous list, the favourites already followed are taken off again.
+            // Example: previous [1, 2] and favourites [2, 3] subscribe anime 3 and unsubscribe
+            // anime 1; with syncAll, anime 2 and 3 are both subscribed.
+            if (before == null) {
+                unsettled.removeAll(wanted.filter { firebaseService.isTopicOwnedByUser(userId, FirebaseTopics.anime(it)) }.toSet())
+            }
+            val gained = if (syncAll) wanted else wanted intersect unsettled
+            val lost = unsettled - wanted
             // coroutineScope waits for every subscribe and unsubscribe call to finish; a failing
             // child cancels its siblings and rethrows into the catch below, which skips
-            // markTopicsSynced.
+            // markTopicsSynced and keeps the unsettled ids.
             coroutineScope {
-                (if (syncAll) topics else topics - followed).forEach { launch { firebaseService.subscribeToTopic(it, userId) } }
-                (followed - topics).forEach { launch { firebaseService.unsubscribeFromTopic(it, userId) } }
+                gained.forEach { launch { firebaseService.subscribeToTopic(FirebaseTopics.anime(it), userId) } }
+                lost.forEach { launch { firebaseService.unsubscribeFromTopic(FirebaseTopics.anime(it), userId) } }
             }
             if (syncAll) firebaseService.markTopicsSynced(userId)
+            unsettled.clear()
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that collectLatest can stop this call when a newer
             // favourites list arrives.
             throw e
         } catch (e: Exception) {
-            // Other failures are only logged, and the stored last list has already moved on, so
-            // the next diff is taken against it.
+            // Other failures are logged and reported to the collector, which retries; the stored
+            // last list has already moved on, so unsettled is what remembers the missed ids.
             log.w(e) { "Topics FCM sin sincronizar" }
+            false
         }
     }
 
